KoinLazyProvider3 accepts any integer as its kind, but only 0 to 3 mean anything. A number outside that range is quietly treated as a request for StringResolver, and the kind-only constructor also gives it ReportIssueUiFactory as owner. A wrong number therefore yields a dependency of a type nobody chose, and the mistake only shows up later, wherever the result is used.

Both constructors should refuse an unknown kind with an IllegalArgumentException that names the offending number. Kinds 0 to 3 must keep resolving the same types from the same owners as today. The comments should state the accepted range.

The kind is the only thing that tells this provider which type to resolve. Kinds 0 and 2 mean StaticConfigurationContract, and kinds 1 and 3 mean StringResolver. Three of those have their own branch in invoke, but kind 3 does not: it is served by the default branch. That branch therefore does two jobs, answering a legitimate kind and answering every integer that has no meaning at all.

Neither constructor makes up for this. Each stores whatever number it is given. The kind-only one goes further and, according to its own comment, pairs any kind other than 3 with ReportIssueUiFactory.INSTANCE. So an unknown number gets both an owner and a type, and nothing in the object records that neither was asked for.

Take new KoinLazyProvider3(4). Today construction succeeds, the owner is ReportIssueUiFactory.INSTANCE, and invoke asks that owner's scope, or the root scope, for StringResolver. Since invoke returns a plain Object, a caller who wanted StaticConfigurationContract probably meets a ClassCastException at its own cast, some distance from the wrong number. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown kind 4, expected 0 to 3", and no provider comes into being. By contrast, an explicit owner with kind 3 constructs as before and still resolves StringResolver from that owner; only the label of the branch it takes is different.

I want the refusal in the constructors and not only in invoke. The provider is lazy, so a check made solely on invocation would fire whenever the dependency is first needed, or never if that code path is not reached. The constructor call is where the wrong number is written, and a stack trace from there points straight at it. Both constructors need the same rule, so one small private static helper that returns the kind or throws keeps them from drifting apart, and it can sit directly in the assignment to the final field.

The invoke switch still has to change. If kind 3 kept living in the default branch, the next person to introduce a kind 4 could extend the accepted range, forget the resolving branch, and land on StringResolver again without any sign of it. Giving kind 3 its own case and letting default throw closes that gap. I choose IllegalStateException there, because by that point the argument has already been accepted and reaching the branch means the class disagrees with itself. In ordinary use it cannot be reached, as the field is final and both constructors check it.

In the kind-only constructor the check comes before the owner is picked, so a refused number never touches either factory object. Kinds 0, 1 and 2 go on using ReportIssueUiFactory.INSTANCE and kind 3 goes on using GiftCardBannerFactory.INSTANCE. The edges are the values just outside the range, -1 and 4, and both are refused. I leave the way a scope is picked alone: an owner that is a ScopeHolder2 supplies its own scope, and any other goes through getKoin to the root scope. That logic has nothing to do with the kind being valid.

Several comments become false and have to move with the behaviour. The constructor comment speaks of any other kind and of kind 3 going through the default branch, the comment in invoke says every other kind resolves StringResolver, and the one on the explicit constructor promises that any kind can be paired with any owner. The one thing a caller would notice is the new exception. Code that passes a number above 3 and relies on getting StringResolver would stop working; that is probably not done anywhere, but a search of the construction sites should confirm it before this goes in.

A test should pin both halves. For each constructor, -1 and 4 should throw IllegalArgumentException with the number in the message. For kinds 0 to 3, a Koin instance holding distinct StaticConfigurationContract and StringResolver definitions should show each kind returning its own type, with kind 3 being the case most worth having since its branch is the one that is relabelled. An owner that is a ScopeHolder2 and one that is not would cover both scope routes for that kind.

@@ -1,7 +1,8 @@
 /*
  * Lazily fetches a dependency from Koin when invoked: kind picks which type is resolved and
  * scopeOwner picks whose scope it comes from. One constructor takes both explicitly; the other
- * takes only the kind and picks a fixed owner object.
+ * takes only the kind and picks a fixed owner object. Kinds run from 0 to 3, and both constructors
+ * reject any other number with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
     public final KoinComponent scopeOwner;
 
     /**
-     * Kind 3 uses GiftCardBannerFactory.INSTANCE and any other kind uses
-     * ReportIssueUiFactory.INSTANCE. For example, kind 3 then resolves StringResolver through the
-     * default branch, and kind 0 resolves StaticConfigurationContract through
+     * Kind 3 uses GiftCardBannerFactory.INSTANCE and kinds 0, 1 and 2 use
+     * ReportIssueUiFactory.INSTANCE. For example, kind 3 then resolves StringResolver through
+     * GiftCardBannerFactory, and kind 0 resolves StaticConfigurationContract through
      * ReportIssueUiFactory.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public KoinLazyProvider3(int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         switch (kind) {
             case 3:
                 this.scopeOwner = GiftCardBannerFactory.INSTANCE;
@@ -37,9 +40,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 resolve StaticConfigurationContract and every other kind resolves
+        // Kinds 0 and 2 resolve StaticConfigurationContract and kinds 1 and 3 resolve
         // StringResolver, each from the owner's own scope when it is a ScopeHolder2, otherwise from
-        // the root scope.
+        // the root scope. The constructors let no other kind through.
         switch (kind) {
             case 0:
                 KoinComponent koinComponent = scopeOwner;
@@ -54,19 +57,40 @@
                 KoinComponent koinComponent3 = scopeOwner;
                 Scope scope3 = koinComponent3 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent3).getScope() : koinComponent3.getKoin().getScopeRegistry().getRootScope();
                 return scope3.get(Reflection.createKotlinClass(StaticConfigurationContract.class), null, null);
-            default:
+            case 3:
                 KoinComponent koinComponent4 = scopeOwner;
                 Scope scope4 = koinComponent4 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent4).getScope() : koinComponent4.getKoin().getScopeRegistry().getRootScope();
                 return scope4.get(Reflection.createKotlinClass(StringResolver.class), null, null);
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No type to resolve for kind " + kind);
         }
     }
 
     /**
-     * Takes the owner as given, so any KoinComponent's scope can be paired with any kind.
+     * Takes the owner as given, so any KoinComponent's scope can be paired with any known kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public KoinLazyProvider3(KoinComponent scopeOwner, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scopeOwner = scopeOwner;
     }
+
+    /**
+     * Returns the kind when invoke has a branch for it and throws otherwise, so that a wrong number
+     * fails where the provider is built and not where the dependency is first used.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+    }
 }
